The timer manager can say whether the backup alarm is set, but not when it is due. The time passed to the scheduling call goes to the system alarm service and is kept nowhere, so a status display or a diagnostic check has nothing to show beyond yes or no. Please let callers ask for the wall-clock time, in milliseconds, of the currently set backup alarm, and have that answer survive a process restart. When no timer is set, or its time was never recorded, the answer should be -1. Existing scheduling, cancelling and timer checks must behave as before.

The trigger time passes through scheduleAlarm and is then lost. The method hands triggerAtTime to the alarm manager, tags its analytics event if the capability flag is off, and returns. Nothing in the object holds the value. isTimerSet reduces its answer to whether a PendingIntent was found, and a PendingIntent carries no time I can read back. So the only moment at which this class can learn the due time is while it is scheduling, and it has to remember it from there.

An in-memory field alone would be half a feature. An alarm registered with the system outlives the process that asked for it, so after a restart isTimerSet can still be true while a plain field would be back at its initial value. The constructor already restores the nightly window bounds from preferences with -1 as the default, so restoring the trigger time beside them fits the way this class keeps state.

The awkward part is the type. The preference calls this class uses are getInt2 and putInt, and a time in milliseconds does not fit an int. Storing seconds would fit for now, but it rounds the answer and overflows in 2038; minutes would round even more. I prefer to store the upper and lower 32 bits under two new keys and join them on load, which is exact and relies only on preference calls the class already makes. The existing keys and their values are left alone. The two writes are not atomic, but the upper half changes only about every fifty days, so a process dying between them is a very small risk for a value that is informational.

Take triggerAtTime 1700000000000. Today it reaches the alarm manager and no later call can return it. With the new lines the upper half is 395 and the lower half, cast to int, is -807049216. On load the lower half is masked with 0xFFFFFFFFL before the OR, giving 1700000000000 again. Without the mask its sign would spread across the upper bits and the result would be -807049216, so that mask matters. When neither key exists, both halves are -1 and join to -1L, which is already the "nothing saved" value, so no special case is needed.

The getter should not trust the remembered number by itself. A cancelled timer leaves the old time in preferences, and so does a reboot that drops the alarm. I therefore make the getter ask isTimerSet first and return -1 when it says no. This also means cancelling needs no extra bookkeeping. The lock is a plain Java monitor and so re-entrant, which makes calling isTimerSet while holding it safe, and it keeps a cancel from landing between the check and the read.

Recording happens after the system call, under the same lock. If the alarm manager throws, the remembered time stays what it was rather than describing an alarm that was never accepted. I keep the system call itself outside the lock, as it is now, so the comment on the lock has to change: scheduleAlarm no longer runs entirely without it. There is a short window in which a caller has probably already created its PendingIntent but the new time is not yet recorded, and a concurrent reader could see the previous time. For a status value I accept that.

Two limits belong in the getter's description. A time in the past can come back, because an inexact alarm may be delivered late and the PendingIntent may still exist after delivery; turning that into -1 would hide an alarm that is merely overdue. And an alarm scheduled before this feature existed has no stored time, so the answer is -1 even though isTimerSet is true.

The sync configuration helper and the logout task call isTimerSet and cancelTimer, and neither signature moves. Tests should pin down that a scheduled time is returned unchanged, that a second instance built on the same preferences returns it too, using a value whose lower half is negative, that absent keys give -1, and that the result is -1 when no PendingIntent matches despite a stored time.

@@ -44,10 +44,17 @@
     public final Build build;
 
     /**
-     * Serializes cancelTimer and isTimerSet against each other; scheduleAlarm and
-     * saveTimerSettings run without it.
+     * Serializes cancelTimer, isTimerSet and getScheduledTriggerTime against each other and guards
+     * lastTriggerAtTime. scheduleAlarm takes it only to record the trigger time;
+     * saveTimerSettings runs without it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Wall-clock time in milliseconds of the last alarm passed to scheduleAlarm, -1 if none was
+     * recorded. It is not reset on cancel, so read it through getScheduledTriggerTime.
+     */
+    private long lastTriggerAtTime = -1;
 
     /**
      * A value of -1 means nothing was saved; the constructor replaces these fields with the stored
@@ -83,6 +90,14 @@
                 "last_nightly_bck_window_start", -1);
         lastNightlyWindowEnd = this.preferencesEndPoint.getInt2(
                 "last_nightly_bck_window_end", -1);
+
+        // The trigger time is stored as two ints. Two missing halves of -1 join to -1, the same
+        // "nothing saved" value; the mask keeps the sign of the low half out of the high bits.
+        int triggerTimeHigh = this.preferencesEndPoint.getInt2("last_bck_trigger_time_high",
+                -1);
+        int triggerTimeLow = this.preferencesEndPoint.getInt2("last_bck_trigger_time_low",
+                -1);
+        lastTriggerAtTime = ((long) triggerTimeHigh << 32) | (triggerTimeLow & 0xFFFFFFFFL);
     }
 
     /**
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Returns the time the current backup alarm was scheduled for. The time may already have
+     * passed, since the system can deliver an inexact alarm late and the PendingIntent may
+     * outlive the delivery.
+     * @return wall-clock time in milliseconds, or -1 if no timer is set or its time is unknown.
+     */
+    public final long getScheduledTriggerTime() {
+        synchronized (lock) {
+            // The stored time can outlive its alarm, so it counts only while a timer is set.
+            return isTimerSet() ? lastTriggerAtTime : -1;
+        }
+    }
+
+    /**
      * Updates the in-memory fields first, then persists each one; putInt takes the value before
      * the key.
      */
@@ -170,6 +198,12 @@
                     + " setAndAllowWhileIdle API");
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
+        // Recorded only after the system call returned, so a failed call keeps the previous time.
+        synchronized (lock) {
+            lastTriggerAtTime = triggerAtTime;
+            preferencesEndPoint.putInt((int) (triggerAtTime >> 32), "last_bck_trigger_time_high");
+            preferencesEndPoint.putInt((int) triggerAtTime, "last_bck_trigger_time_low");
+        }
         // The submission is tagged after either scheduling path, and only while the background
         // upload capability is off.
         if (!featureManager.isEnabled("backgroundUploadCapabilityEnabled")) {
